Screen reader users hear only the bare number of each circle in the NPS picker, so nothing tells them which end of the scale is good. The first and last options should be announced together with the left and right hints, when those are present.

Each circle replaces its semantics through clearAndSetSemantics and sets contentDescription to text, which is the bare option label. The loop hands NpsOption nothing about the option's place in the scale, so the ends sound just like the middle. The meaning of the ends sits in leftHintText and rightHintText on NpsOptions. These are probably shown as captions near the circles, which helps a sighted user, but someone moving through the radio buttons gets no such cue at the moment of choosing.

I build the spoken description in the loop, because that is where the index, the list and both hints are available, and pass it to NpsOption as a separate description parameter. Reusing text for this would be wrong, since text is the visible label. Announcing the hints on every option would be noisy and misleading, because each hint describes only one end. NpsOption is private, so the extra parameter affects no caller outside this file.

Take options "0" to "10" with the hints "Not at all" and "Very likely". Today the first circle is announced as "0" and the last as "10". With the new description they become "0, Not at all" and "10, Very likely", while "4" stays "4". A missing hint is dropped by listOfNotNull, so with no left hint the first circle is still announced as "0". If the list holds a single option, that option is both first and last and gets both hints, left one first.

The role and testTag assignments stay as they are, so lookups by tag keep working. A UI test that finds an end option by its exact content description would need the longer string, and that still has to be checked. A test should pin down the descriptions of the first, a middle and the last option with both hints, and the plain label when a hint is null.

@@ -69,9 +69,17 @@
     ) {
         // Selection is a plain id comparison, so a null or unmatched selectedId highlights
         // nothing, and options that share an id are all highlighted together.
-        options.options.forEach { option ->
+        options.options.forEachIndexed { index, option ->
+            // The hints explain the ends of the scale, so the first option is announced with the
+            // left hint and the last one with the right hint. A lone option gets both.
+            val description = listOfNotNull(
+                option.text,
+                options.leftHintText.takeIf { index == 0 },
+                options.rightHintText.takeIf { index == options.options.lastIndex }
+            ).joinToString()
             NpsOption(
                 text = option.text,
+                description = description,
                 selected = option.id == selectedId,
                 onClick = {
                     onSelected(
@@ -116,7 +124,12 @@
 }
 
 @Composable
-private fun NpsOption(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun NpsOption(
+    text: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // Selected circles use brand fill, stroke and text colors, and unselected ones have a
     // transparent fill with neutral stroke and primary text.
     val (background, border, content) = if (selected) {
@@ -146,7 +159,7 @@
             .clearAndSetSemantics {
                 testTag = resourceId
                 role = Role.RadioButton
-                contentDescription = text
+                contentDescription = description
                 this.selected = selected
                 this.onClick {
                     onClick()
